After a successful registration, the registration screen finishes with code 9002 and an intent that carries only RESULT true. The screen that started it learns that an account now exists, but not which one. It gets neither the new uid nor the phone number or nickname the user just typed, so it would have to ask for them again or dig them out of storage. The result should also carry the new account's uid, phone and nickname, under documented extra names. These must be exactly the values saved in the local profile, and the existing RESULT flag and code must stay as they are.

Today the success path of handleMessage does several things once the JSON reply has result 1. It pulls uid out of the data object, logs it, and writes it to MyApp.prefs under USERLOGINUID and to AppUtil.loginUid. It creates a HealthDao if there is none and calls addUserInfo with the uid, the phone and nickname text read directly from register.phoneEdit and register.nickNameEdit, and a set of fixed values. Then it builds an Intent holding only RESULT true, calls register.setResult(9002, resultIntent) and finishes. Whatever launched the Register screen receives 9002 in onActivityResult and nothing else of use.

That gap is the need. The handler already holds everything that describes the new account: the uid from the server and the two strings that went into the local profile. It simply drops them when it builds the result. A launching screen that wants to prefill a login form, greet the user by nickname or look up the profile by uid has to either ask again or rely on shared state. The uid does sit in prefs and AppUtil.loginUid, but the phone and nickname exist only inside the database row. Returning them in the result intent is the normal channel for this on Android, and it costs the handler nothing.

The values in the result must match the stored profile. At the moment the phone and nickname are read inline inside the addUserInfo call. If I read the EditTexts a second time when building the intent, the two reads would be equal in practice because nothing runs in between. But that correctness would depend on ordering, which is not obvious to the next reader. So I read each field once into the locals phone and nickName, pass those to addUserInfo, and pass the same locals into the result. I keep the existing comment's promise that they are stored as typed and untrimmed, and I rewrite that comment so it says the result carries the same values. I am deliberately not trimming here. Trimming would change what goes into the local profile, and that is a separate decision from this feature.

For the extra names I add three package-level constants next to the register field: EXTRA_UID, EXTRA_PHONE and EXTRA_NICKNAME, with the values "UID", "PHONE" and "NICKNAME". The plain upper-case keys follow the existing "RESULT" key, so a caller reading the intent sees one consistent style. These names are what callers must use, so they belong on the class rather than as bare literals scattered in two places. The class is package-private, and Register lives in the same ui package, so screens in that package can refer to the constants directly.

I move the intent construction into a small private static method, buildResultIntent(uid, phone, nickName). The method puts RESULT true first, exactly as before, and then the three new extras. I considered simply appending three putExtra lines inline in the already long success branch. The helper keeps that branch about what happens (store, report, finish) rather than how the intent is assembled. It also gives one obvious place to extend if the result ever needs more fields. The call to setResult keeps the literal 9002 and is still followed by register.finish(), so code and ordering do not change.

Nothing about failure handling changes. A result other than 1 still reads the error object and shows the message for its code. A parse failure or missing field still lands in the catch and shows networkerr. ACTION_RESULT 101 still shows the same toast, and other codes still only dismiss the dialog. The uid is still written to prefs and loginUid before the database write. The two new local reads happen after the HealthDao check, exactly where the inline reads sat before. If addUserInfo throws, the catch runs as today and no result is set, so a caller never sees the new extras for an account whose profile was not stored.

An example shows the difference. Suppose the server replies with result 1 and data.uid "1024", and the user typed phone "13800000000" and nickname "Amy " with a trailing space. Under the present lines the profile row gets "1024", "13800000000" and "Amy ", and the launching screen receives code 9002 with an intent whose only extra is RESULT true. Under the new lines the profile row is identical. The launching screen receives 9002 with RESULT true, UID "1024", PHONE "13800000000" and NICKNAME "Amy ", including the trailing space, exactly as stored. If the reply instead has result 0 and error.code 3, both versions show the message for code 3 and the screen stays open without any result being set.

Compatibility holds for existing callers. Register creates the handler with new RegisterLoginHandler(this), and the constructor is untouched. A launching screen that checks only the 9002 code and the RESULT boolean sees the same values as before, because extra entries in an intent do not disturb existing ones. Nothing sent to the server or stored in prefs or the database changes, so saved data is unaffected. The header comment at the top describes the 9002 result, so I extend it to name the three extras. It would otherwise understate what callers receive.

A test should drive handleMessage with a bundle holding ACTION_RESULT 100 and a DATA_ARR of a result-1 reply, with the EditTexts set to known text including surrounding whitespace. It should then assert five things: the result code is 9002, RESULT is true, and UID, PHONE and NICKNAME equal the server uid and the untrimmed typed strings. The same test should check that addUserInfo received those same strings. A second case should make the reply fail (result 0 with an error code) and confirm that no result is set. A third should make the database write throw and confirm the networkerr toast and no result.

Two things I would still verify in the wider program. First, whether the launching screen probably wants to consume these extras right away; that would be a follow-up in that screen, not in this handler. Second, whether any other code already reads an extra named "UID" or "PHONE" from a 9002 result. If so, the chosen names should match it rather than collide. Neither affects the correctness of the handler itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration reply on the Handler's thread. It closes the progress dialog, then on
  * ACTION_RESULT 100 parses DATA_ARR as UTF-8 JSON. A JSON result of 1 saves the returned uid,
- * stores a local user profile and finishes Register with code 9002 and RESULT true. Any other
+ * stores a local user profile and finishes Register with code 9002, RESULT true and the new
+ * account's uid, phone and nickname under EXTRA_UID, EXTRA_PHONE and EXTRA_NICKNAME. Any other
  * result shows the message for its error code, while a missing ACTION_RESULT counts as 101 and,
  * like any parse failure, shows the network error toast.
  */
@@ -22,9 +23,27 @@
 
 class RegisterLoginHandler extends Handler {
 
+    // Extras carried by the 9002 result next to RESULT, so the activity that started Register
+    // can use the account that was just created without asking for it again.
+    static final String EXTRA_UID = "UID";
+    static final String EXTRA_PHONE = "PHONE";
+    static final String EXTRA_NICKNAME = "NICKNAME";
+
     final Register register;
     RegisterLoginHandler(Register register){
         this.register = register;
+    }
+
+    // Builds the intent returned to the activity that started Register once the account exists.
+    // The phone and nickname are the same strings that were stored in the local profile.
+    private static Intent buildResultIntent(String uid, String phone, String nickName)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("RESULT", true);
+        resultIntent.putExtra(EXTRA_UID, uid);
+        resultIntent.putExtra(EXTRA_PHONE, phone);
+        resultIntent.putExtra(EXTRA_NICKNAME, nickName);
+        return resultIntent;
     }
 
     @Override
@@ -59,15 +78,16 @@
                         {
                             AppUtil.sessionData = new HealthDao(register);
                         }
-                        // The profile takes the phone and nickname as typed, untrimmed; every
-                        // other field is a fixed value.
-                        AppUtil.sessionData.addUserInfo(uid, register.phoneEdit.getText().toString(), register.nickNameEdit.getText().toString(), "", 1, 170, 70, "1990/01/01", 8000, 1, 1);
+                        // The phone and nickname are read once, as typed and untrimmed, so the
+                        // profile and the returned result carry the same values; every other
+                        // profile field is a fixed value.
+                        String phone = register.phoneEdit.getText().toString();
+                        String nickName = register.nickNameEdit.getText().toString();
+                        AppUtil.sessionData.addUserInfo(uid, phone, nickName, "", 1, 170, 70, "1990/01/01", 8000, 1, 1);
 
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("RESULT", true);
                         // The activity that started Register receives 9002 with RESULT true in
-                        // onActivityResult.
-                        register.setResult(9002, resultIntent);
+                        // onActivityResult, together with the uid, phone and nickname extras.
+                        register.setResult(9002, buildResultIntent(uid, phone, nickName));
 
                         register.finish();
                     }
